After the user logs out (or whenever the app-wide user info is missing), the "My" page header only changes the name to "尚未登录". The previous user's work number, organisation name and avatar stay on screen, so a logged-out visitor still sees someone else's details. The header should show a clean logged-out state instead, and restore the full header once user info is available again.

`loadUserInfo` runs on every lazy resume and reads `SfdjApp.getInstance().getUserInfo()`. When the info is present it fills `tvGh` with "工号:" plus the work number, `tvName` with the real name and `my_org_name_tv` with the bracketed organisation name. It also sets the avatar. When the info is null, the else branch only sets `tvName` to "尚未登录". The comment there says so: work number, organisation and avatar keep whatever an earlier load put in them. The fragment survives across visits, so a logout followed by a return to this tab leaves stale personal data in the header.

Take an example. A user with work number 1024 in organisation "一支部" has been shown, then logs out. Today the header reads "尚未登录", "工号:1024" and "[ 一支部 ]", with that user's photo. With the change it reads only "尚未登录". The work-number and organisation lines are gone, and the avatar shows no image. If a user logs in again, the next resume finds non-null info, makes both lines visible again, and fills them as before.

I want the logged-out header in one place, so I'll move it into a small private method that the else branch calls. That method sets the name text as today, clears the texts of `tvGh` and `my_org_name_tv` and sets both to `View.GONE`. It also clears the avatar with `headIv.setImageURI((String) null)`. Hiding the lines rather than only clearing them avoids an empty "工号:" line and an empty "[  ]" bracket. Because they can now be hidden, the logged-in branch must set both views back to `View.VISIBLE` before filling them. Otherwise a logout followed by a login would leave them hidden.

I considered loading a default mipmap icon for the avatar, as the sex branch does. But picking `icon_boy` or `icon_girl` for an anonymous visitor would be arbitrary. Clearing the image lets the view fall back to whatever placeholder its layout configures, which is probably the intended neutral picture. `View` is already imported, and `setImageURI` is a plain method on `SimpleDraweeView`, so no new imports are needed.

Edge cases: the logged-in path is unchanged apart from the two visibility calls, and the sex-based default plus the head-URL override still run in the same order. The header taps still go through `checkLogin()`, so a logged-out tap behaves as before. Two comments become false and need mending: the else-branch comment about keeping earlier values, and the `onResumeLazy` comment, which should now mention that a logout is reflected too. The existing test only constructs the fragment, so it is unaffected. A new test should load with null user info after a non-null load, and check that `tvGh` and `my_org_name_tv` are gone and empty while `tvName` reads "尚未登录". A following load with info should make both lines visible again.

@@ -167,22 +167,37 @@
 
                 FrescoUtils.loadImg(headIv,userInfo.getHeadImgUrl());
             }
+            // These lines may have been hidden by an earlier logged-out load.
+            tvGh.setVisibility(View.VISIBLE);
+            my_org_name_tv.setVisibility(View.VISIBLE);
             tvGh.setText("工号:"+userInfo.getWorkNo());
             tvName.setText(userInfo.getRealName());
             my_org_name_tv.setText("[ "+userInfo.getOrgName()+" ]");
 
         } else {
-            // Without user info only the name text changes; the work number, organisation and
-            // avatar keep what the layout or an earlier load set.
-            tvName.setText("尚未登录");
+            showLoggedOutHeader();
         }
+    }
+
+    /**
+     * Header for a visitor without user info: the name reads "尚未登录", the work number and
+     * organisation lines are cleared and hidden, and the avatar is cleared so no data from an
+     * earlier user stays on screen.
+     */
+    private void showLoggedOutHeader() {
+        tvName.setText("尚未登录");
+        tvGh.setText("");
+        tvGh.setVisibility(View.GONE);
+        my_org_name_tv.setText("");
+        my_org_name_tv.setVisibility(View.GONE);
+        headIv.setImageURI((String) null);
     }
 
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
         // Reloading on each lazy resume shows any change made to the app-wide user info since the
-        // last visit.
+        // last visit, including a logout, which switches the header to its logged-out state.
         loadUserInfo();
     }
 
